A user who taps an answer button twice, or goes back to an already answered bot question and taps another button, sends a second reply to the bot. The tap is also reported again, and a "go_to_action" answer counts another manual human-banking opening. Some questions are meant to be answered once. We want a choice, made when the listener is created, that lets only one reply go out for that question and silently ignores later answer taps, untracked. Buttons that leave the chat must keep working afterwards. Without that choice, everything behaves as it does today.

The listener is created with an action and an activity, and it keeps no memory of what happened on earlier taps. Each tap reads the target's name, id and type, reports them through trackUserAction, and then branches. A target named "##failure" calls exitChat. Anything else goes to sendJsonReply, after an extra human-banking event when the action type is "go_to_action". Since nothing records that a reply has gone out, the second tap on a question is treated exactly like the first.

For a bot conversation that is awkward. A question that has been answered probably stays on screen for a while, so an impatient double tap, or a later tap on another option, pushes a further reply into a dialogue that has moved on. It also inflates two figures: the user-action count and the manual-opening count. Some questions may well tolerate being answered again, though, and I can't tell from here which ones do. That is why I want this as an opt-in choice and not a new rule for every question.

The choice fits best as a trailing constructor parameter, singleAnswer, defaulting to false. The listener already represents one action, so one boolean field on the instance is enough to remember that its question has been answered. Existing Kotlin construction with two arguments still compiles and behaves as before. I add JvmOverloads to the constructor so that the two-argument form also remains available to any Java code, which costs nothing. Disabling the parent view is another possible route, but it would block the exit button along with the answers, and it would tie the behaviour to a view that may be reused for something else.

The exit button is the case that needs care. Someone who has answered and is stuck should still be able to leave, so a "##failure" target has to pass the check even once a reply has been sent. In the other direction, tapping exit is not an answer, so it must not use up the single reply. If exitChat leaves the screen open for any reason, the user can still choose a real option. Both follow if only the sending branch sets the flag.

The check has to sit before trackUserAction, because an ignored tap should not appear in the statistics as a choice. At that point the target's name is already known, so I compute once whether the tap exits the chat and use the result for both the check and the branch. The branch currently looks the same name up again from the buttons array; reusing targetName gives the same answer. I set the flag after sendJsonReply returns, so a call that throws does not lock the user out of trying again.

Take a button whose target is named "block_card" and whose action type is "go_to_action", tapped twice. Under the present lines that gives two trackUserAction calls, two manual-opening events and two replies. With singleAnswer set to true, the first tap gives one of each, and the second returns before any tracking. If a "##failure" button is tapped next, it is tracked and exitChat runs, just as it does now. With the default of false, the double tap still gives two of everything.

Two comments stop being accurate and need to change with the behaviour: the one saying every tapped button is reported, and the one saying every non-failure action is sent. The file's opening description should mention the option too. One limit deserves documenting: the memory belongs to the instance, so if the screen builds a new listener whenever it redraws a question, the lock starts afresh. Whoever turns the option on should check that the same listener is kept.

Tests should pin down four things: a second answer tap with the option on sends and tracks nothing, even at a different position; an exit tap after an answer is still tracked and still exits; an exit tap before any answer leaves the reply available; and two taps with the default setting send two replies. Taps arrive on the main thread, so a plain field needs no synchronisation.

@@ -3,7 +3,8 @@
  * target from the buttons array and reports its name, type and id to the help-bot tracker. A
  * target named "##failure" exits the chat. Any other target sends the button's whole action object
  * back through ClustaarManager, and a "go_to_action" action is also tracked as a manual
- * human-banking opening.
+ * human-banking opening. A listener created with singleAnswer sends at most one reply; after that
+ * only its "##failure" buttons still respond.
  */
 package com.jalbenex.feature.helpbot.view
 
@@ -14,10 +15,20 @@
 import com.jalbenex.feature.humanbanking.tracking.HumanBankingEvent
 import com.jalbenex.feature.humanbanking.tracking.HumanBankingManualOpeningReason
 
-internal class AnswerItemClickListener(
+/**
+ * @param singleAnswer when true, only the first answer tapped is tracked and sent, and later answer
+ * taps are ignored. Buttons that exit the chat keep working and do not count as an answer. The
+ * answer is remembered by this instance only, so the same listener must stay attached to the
+ * question for as long as it is shown. When false, every tap is handled.
+ */
+internal class AnswerItemClickListener @JvmOverloads constructor(
     private val action: ClustaarAction,
-    private val activity: HelpBotReplyActivity
+    private val activity: HelpBotReplyActivity,
+    private val singleAnswer: Boolean = false
 ) : (AdapterView<*>, View, Int, Long) -> Unit {
+
+    // Set once a reply has been handed to ClustaarManager; only consulted when singleAnswer is on.
+    private var isAnswered = false
 
     /**
      * Delegating invoke lets an instance be passed wherever an (AdapterView, View, Int, Long) ->
@@ -37,23 +48,25 @@
         val targetName = target.getString("name")
         val targetId = target.getString("id")
         val targetType = target.getString("type")
-        // Tracking runs before the branch, so every tapped button is reported, including the
-        // "##failure" one that exits.
+        val exitsChat = targetName == "##failure"
+        // The user must always be able to leave, so an exit tap passes even after an answer.
+        if (singleAnswer && isAnswered && !exitsChat) {
+            return
+        }
+        // Tracking runs before the branch, so every tap that is not ignored above is reported,
+        // including the "##failure" one that exits.
         activity.helpBotEventTracker.trackUserAction(
             targetName,
             targetType,
             targetId
         )
-        if (
-            buttons.getJSONObject(position).getJSONObject("action").getJSONObject("target")
-                .getString("name") == "##failure"
-        ) {
+        if (exitsChat) {
             activity.exitChat()
         } else {
             val alternativeActionSelected =
                 buttons.getJSONObject(position).getJSONObject("action")
-            // Only this type is tracked as a manual opening, but every non-failure action is still
-            // sent below.
+            // Only this type is tracked as a manual opening, but every action that reaches this
+            // branch is still sent below.
             if (alternativeActionSelected.getString("type") == "go_to_action") {
                 activity.humanBankingEventTracker.track(
                     HumanBankingEvent.HumanBankingOpenManual(
@@ -62,6 +75,8 @@
                 )
             }
             ClustaarManager.getInstance(activity).sendJsonReply(alternativeActionSelected)
+            // Marked only after the call returns, so a reply that throws can be tried again.
+            isAnswered = true
         }
     }
 }
